On the search screen, the body jumps abruptly from one page to another whenever the search state changes, for example from the weekly top packs to the suggestions. The whole content is replaced at once, with no visual cue that the user has moved to a different view. We would like a short, unobtrusive fade-in when the body really changes page. Opening the screen should not play it, and neither should a repeated state that keeps the same page, so that the content never flickers.

The observer on searchInputPacksQuery maps four searching states to pages 0 to 3 of fragmentSearchParentBodyPager and calls setCurrentItem with false as its second argument each time. That false means the new page simply replaces the old one in a single frame. Since the pages fill the body of the screen, the user sees one full view swapped for another without any transition. Nothing is functionally wrong, but the change is easy to misread, particularly when two pages look alike.

The obvious switch is to pass true instead of false and let the pager scroll. I don't want that here. A smooth scroll slides sideways, and going from TOP_WEEKLY on page 0 to QUERY on page 3 would move across the tags and suggestions pages on the way. It would also suggest that the pages are neighbours the user can swipe between, whereas the page is dictated by the state. A fade on the pager view itself keeps the immediate page change and only softens how the new content appears, so I keep setCurrentItem with false and animate the alpha of the view from 0 to 1.

The four branches then need the same few steps, so they go through one private helper, showBodyPage, which takes the page number. The mapping from state to page stays in the when, where it is easy to read, and the else branch still does nothing. The duration is a private constant of 150 milliseconds: long enough to be noticed, short enough not to hold up someone who is searching.

The case that matters most is a state that arrives again with the same page. The observer is probably called many times while the user types, each time with SUGGESTIONS, and a fade on each call would make the list blink. So the helper returns at once when currentItem already equals the requested page. Take a pager on page 0 that receives SUGGESTIONS twice. At present both calls end in setCurrentItem(2, false), and the content is fully opaque throughout. With the helper, the first call moves to page 2, sets alpha to 0 and animates it to 1 over 150 milliseconds; the second finds currentItem at 2 and returns, leaving the running fade alone.

The second case is the opening of the screen. The activity-scoped view model can already hold a value when the view is created, and it is delivered before the pager has had its first layout. If that value is QUERY, the pager should open directly on page 3, as it does now. The helper therefore sets the page first and stops there while isLaidOut is false, so alpha is never touched.

A quick change between different pages, say TAGS and then QUERY within the 150 milliseconds, needs care too. The helper cancels the running animation before setting alpha to 0 and starting again, so two fades don't compete and the last one ends at 1. The view can also go away during a fade, so I override onDestroyView to cancel the animation before calling super. The view property animator follows the system animator duration scale, so someone who has turned animations off gets the instant change without extra code here.

A test should pin down four things: each of the four states still lands on its page, from 0 to 3; a state delivered before the first layout leaves alpha at 1; a repeated state on a laid-out pager doesn't reset alpha; and after a real page change the alpha returns to 1 once the animation has finished.

@@ -2,7 +2,7 @@
  * Shows the search screen, whose body is a parent pager that changes page in response to the
  * search state held in the activity-scoped QueryViewModel. onCreateView inflates the layout and
  * sends an analytics event. viewCreated installs the adapter, turns off swiping and observes
- * searchInputPacksQuery, moving the pager to the page matching each state.
+ * searchInputPacksQuery, moving the pager to the page matching each state with a short fade-in.
  */
 package com.dalberia.whatsticker.ui.fragment.home
 
@@ -28,11 +28,22 @@
 
     var init = false
 
+    private companion object {
+        /** How long a newly shown page takes to fade in. */
+        const val PAGE_FADE_MILLIS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         AnalyticsUtils.sendEventParams("ce_search_did_appear")
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A fade may still be running when the view goes away
+        binding.fragmentSearchParentBodyPager.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun viewCreated(): View {
@@ -44,17 +55,33 @@
 
         // Each searching state maps to a fixed page of the parent pager
         queryViewModel.searchInputPacksQuery.observe(viewLifecycleOwner){
-            // Pages switch without animation, and any other state leaves the current page as it
-            // is.
+            // Any other state leaves the current page as it is.
             when(it.state){
-                SearchPackQuery.SearchingState.TOP_WEEKLY -> binding.fragmentSearchParentBodyPager.setCurrentItem(0, false)
-                SearchPackQuery.SearchingState.TAGS -> binding.fragmentSearchParentBodyPager.setCurrentItem(1, false)
-                SearchPackQuery.SearchingState.SUGGESTIONS -> binding.fragmentSearchParentBodyPager.setCurrentItem(2, false)
-                SearchPackQuery.SearchingState.QUERY -> binding.fragmentSearchParentBodyPager.setCurrentItem(3, false)
+                SearchPackQuery.SearchingState.TOP_WEEKLY -> showBodyPage(0)
+                SearchPackQuery.SearchingState.TAGS -> showBodyPage(1)
+                SearchPackQuery.SearchingState.SUGGESTIONS -> showBodyPage(2)
+                SearchPackQuery.SearchingState.QUERY -> showBodyPage(3)
                 else -> {}
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Switches the parent pager to [page] without scrolling and fades the new content in.
+     */
+    private fun showBodyPage(page: Int) {
+        val pager = binding.fragmentSearchParentBodyPager
+        // A repeated state must not restart the fade
+        if (pager.currentItem == page) return
+
+        pager.setCurrentItem(page, false)
+        // Before the first layout the screen is only opening, so its page shows at once
+        if (!pager.isLaidOut) return
+
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS).start()
+    }
 }
